NfcDataExtractor always asks the tag for the same stretch of memory: the read starts at block 0 and its length is fixed. A screen that needs data stored further along, or only a block or two, cannot get it. Let callers optionally give, after the intent and messenger, the first block and how many blocks to read, as a plain count. A range that is empty, starts below block 0 or runs past block 255 should be rejected with an IllegalArgumentException at construction. Code that gives no range must keep sending exactly today's request.

The read request ends in two literal bytes, 0x00 for the first block and 0x08 for the number of blocks. Nothing in the constructor influences them, since it accepts only an intent and a messenger. Whatever tag layout a screen is interested in, the request on the wire is therefore the same. That is the whole limitation: the range belongs to the request, but the object that builds the request has no way of being told about it.

The second literal needs care, because its comment is misleading. In ISO 15693 the number-of-blocks field of a multiple-block read holds the count minus one, so 0x08 asks for nine blocks, not eight. Anyone who takes the comment at face value and turns that byte into a parameter would hand callers an off-by-one. I want callers to speak in real counts, with the subtraction done once, where the byte is written, and the comment there saying so.

The range fits best as constructor arguments. The class is a Thread that receives its intent and messenger up front, so values stored in final fields before the thread starts are safe to use in the read, with no question of a setter arriving too late. Passing the range as intent extras would also work, but the intent comes from the NFC system and carries the tag; mixing our own read settings into it would hide them from the compiler and from anyone reading the call.

The existing two-argument constructor has to stay. ImsTagReaderActivity creates the extractor with an intent and its messenger and wraps it in another Thread, and that line must compile and behave as before. It delegates to the new constructor with a first block of 0 and a count of 9, which becomes 0x00 followed by 9 - 1, that is 0x08. Those are the two bytes sent at present, so the default request does not move.

Take a caller that wants four blocks starting at block 4. At present there is no way to say so, and the request carries 0x00 and 0x08, covering blocks 0 to 8. With the range given as 4 and 4, the request carries 0x04 and 0x03, covering blocks 4 to 7. At the far end, 250 with a count of 6 gives 0xFA and 0x05 and stops exactly at block 255, the last number a single byte can address.

Validation matters because both values are narrowed to a byte. Without it, a first block of 256 would silently turn into block 0, and a count of 0 would become 0xFF, a request for 256 blocks. So I reject a negative first block, a count below 1, and a count greater than 256 minus the first block. The last comparison also catches a first block of 256 or more, because what remains is then zero or negative, and writing it as a subtraction avoids the overflow that adding two large ints could cause. A first block of 250 with a count of 10 fails, since 10 exceeds the 6 blocks left. Throwing from the constructor puts the error in the caller's own stack rather than on the reading thread.

What I cannot validate is the tag itself. A range that is legal in the protocol may exceed the memory of a particular tag, or the number of blocks it or the phone's NFC controller will handle in one exchange. Such a read probably ends as a failed one, for which the header comment already promises a null under TAG_DATA, so I leave that outcome alone. The same header calls the range fixed, which stops being true, so it has to describe the choice and the default instead.

A test should pin the last two request bytes: 0x00 and 0x08 for the two-argument form, 0x04 and 0x03 for 4 and 4, and 0x00 and 0xFF for 0 and 256. It should also check that a first block of -1, a count of 0, and the pair 250 and 10 each throw IllegalArgumentException, while 255 with a count of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads data, on its own thread, from an NfcV (ISO 15693) tag delivered in an NFC intent, and
- * sends the result back through a Messenger. The tag is addressed by its id and asked for a fixed
- * range of blocks. The payload of a successful reply goes into the message bundle under TAG_DATA.
+ * sends the result back through a Messenger. The tag is addressed by its id and asked for a range
+ * of blocks, which the caller may choose; without a choice, nine blocks are read from block 0.
+ * The payload of a successful reply goes into the message bundle under TAG_DATA.
  * A failed read stores null there, and a missing tag leaves the bundle empty.
  */
 package com.miratix.imsandroid.util;
@@ -24,15 +25,44 @@
     public static final String TAG_TYPE = "tag_type";
     public static final String TAG_DATA = "tag_data";
 
+    // Range read when the caller does not choose one
+    private static final int DEFAULT_FIRST_BLOCK = 0;
+    private static final int DEFAULT_BLOCK_COUNT = 9;
+
+    // Block numbers are sent as a single byte, so only blocks 0 to 255 can be addressed
+    private static final int MAX_BLOCKS = 256;
+
     private final Intent intent;
     /**
      * May be null; the read still happens, but no result is delivered.
      */
     private Messenger messenger;
+    private final int firstBlock;
+    private final int blockCount;
 
+    /**
+     * Reads the default range, nine blocks starting at block 0.
+     */
     public NfcDataExtractor(Intent intent, Messenger messenger) {
+        this(intent, messenger, DEFAULT_FIRST_BLOCK, DEFAULT_BLOCK_COUNT);
+    }
+
+    /**
+     * Reads the given range of blocks.
+     *
+     * @param firstBlock number of the first block to read, starting at 0
+     * @param blockCount how many blocks to read, at least 1
+     * @throws IllegalArgumentException if the range is empty or leaves blocks 0 to 255
+     */
+    public NfcDataExtractor(Intent intent, Messenger messenger, int firstBlock, int blockCount) {
+        if (firstBlock < 0 || blockCount < 1 || blockCount > MAX_BLOCKS - firstBlock) {
+            throw new IllegalArgumentException("Invalid block range: first block " + firstBlock
+                    + ", block count " + blockCount);
+        }
         this.intent = intent;
         this.messenger = messenger;
+        this.firstBlock = firstBlock;
+        this.blockCount = blockCount;
     }
 
     @Override
@@ -59,8 +89,8 @@
                                     tagid[2], tagid[3],
                                     tagid[4], tagid[5],
                                     tagid[6], tagid[7],     // ISO 15693 tag id
-                                    (byte)0x00,             // First block number
-                                    (byte)0x08,             // Number of Blocks
+                                    (byte)firstBlock,       // First block number
+                                    (byte)(blockCount - 1), // Number of blocks, sent as count minus one
                             });
                 } catch (IOException e)
                 {
